Rows that show a sideways exchange list lose the user's place in it. If someone scrolls that list to see the later entries, then scrolls the row off screen and back, or the page refreshes the row, the list jumps back to its first entry. With long lists this means scrolling again each time, often just before tapping the button. Each good should keep its own sideways position for as long as the same entry stays in the data. Goods not scrolled yet should still start at the beginning, and one good's position must never appear on another.

When getIsCheck is -2, the bind hides the price, shows the nested list, builds a new ExchangeAdp over getList1, hands the RecyclerView the holder's layout manager and sets the new adapter. Setting an adapter on a RecyclerView takes all its children away, and the next layout has nothing to anchor to, so it starts at position 0. Nothing in the bind records where the user was, and that is the whole cause of the jump.

A concrete case: a bean has getIsCheck -2 and ten entries in getList1, and the user drags until position 5 is first. The row leaves the screen, its holder is reused, and later the bean is bound again. Under the present lines the list comes back at position 0. Under the new lines the position saved for that bean is handed back before the first layout, so position 5 is first again, with the same partial offset.

The simplest idea is to skip rebuilding the nested adapter when a holder receives the same bean again. That helps only when the bean happens to land on the same holder, which recycling does not promise. It would also miss changes made inside getList1, because today's fresh adapter is what picks those up. So I keep building the adapter on every bind and store the position outside the holder.

The position belongs to a good, not to a row number. An index would point at the wrong good as soon as something is inserted or removed above it, so I key the store on the bean itself, by reference. IdentityHashMap gives exactly that. It also avoids relying on whatever equality BookInfoBean may define, which matters because a bean's counts can change while it stays the same good.

What I store is the layout manager's own saved state rather than a position and offset that I compute. RecyclerView's layout managers already know how to describe and restore their anchor, including margins and right-to-left layouts. If getList1 has become shorter than the saved position, the standard linear manager ignores the anchor and starts from the beginning. NewLinearLayoutManager presumably inherits all of this; it still has to be checked that it does not override the save and restore methods.

The moment of saving needs care. The obvious hook is the recycling of a holder, but a plain item change with the default animator binds a second holder while the old one is still fading out. The old holder is recycled only afterwards, so the new one would find nothing saved. I save when the nested list stops scrolling instead. By the time any rebind happens, the last settled position is already in the store.

A row can also leave the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that moves it to the idle state, so the same listener runs while the children are still there. Saving on idle rather than on every scrolled pixel avoids creating a state object for each frame and still covers this case.

Reusing one layout manager per holder becomes a hazard once state is restored into it. A restored position stays pending until the next layout, so if the holder is bound to another bean before that, the pending position would land on the wrong good. Asking the shared manager to scroll to 0 for beans with nothing saved leaves its own pending request behind, and that can cancel a later restore. Creating a manager on each bind removes the question altogether. It costs one small object next to the adapter that is already rebuilt there, and the per-holder field is no longer needed.

The order inside the bind matters too. Giving the RecyclerView a different layout manager stops any running scroll, and that report still concerns the bean shown before. So exchangeItem has to change only after setLayoutManager, and the saved state has to be read after it as well. The listener asks the RecyclerView for its current manager, which at that moment is still the old one. If the same bean is rebound mid-scroll, it therefore saves and then finds its own latest position.

For every other getIsCheck value the visible result stays as it is. A bean with getIsCheck 0 and getMId1 20 still shows 20爱心 with the nested list gone. The one addition in that branch is that the holder forgets its exchange bean, so a hidden list can never report a position for a good it no longer shows.

A store keyed on beans could keep old data alive after a reload. Each time a position is saved I first drop entries whose bean is no longer in the list, and I skip the save if the reporting bean has itself been taken out. This compares remembered beans with the list, but only when a scroll ends, and the lists here are probably short. An explicit iterator does the removal, which avoids depending on a collection method that older Android versions lack.

The coupon page and the VIP centre page each build this adapter once, keep it in a field and register a click listener. They need no change, since the constructor and the listener interface are untouched. There is one limit to be clear about: if a page refills its list with newly parsed beans, those are different objects and start from the first entry. Matching them by name would be a guess, because two goods may share one.

An instrumented test should scroll a nested list to position 5, send the row off screen and back, and expect position 5 first. It should also bind an unscrolled bean on the reused holder and expect position 0, repeat the first check after a plain item change, and insert a row above to confirm the position follows the bean. A last case should shorten getList1 below the saved position and expect the list to start at 0.

@@ -8,6 +8,7 @@
 package com.telmerel.magazine.adapter;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 import com.telmerel.magazine.utils.NewLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LGAdp extends RecyclerView.Adapter<LGAdp.CommentViewHolder> {
     Handler handler2;
     List<BookInfoBean> list = new ArrayList<>();
     OnItemClickListener mOnItemClickListener;
+    // Last settled scroll position of each nested list. The key is the bean itself, compared by
+    // reference, so a position follows its good when rows move.
+    private final Map<BookInfoBean, Parcelable> scrollStates = new IdentityHashMap<>();
     public LGAdp(List<BookInfoBean> data){
         this.list=data;
     }
@@ -65,20 +72,20 @@
 
         holder.name.setText(item.getName());
         // A getIsCheck of -2 hides the price and shows the nested list. It builds a new
-        // ExchangeAdp over getList1 on every bind and reuses the holder's single horizontal layout
-        // manager.
+        // ExchangeAdp over getList1 and a new layout manager on every bind, then puts the list
+        // back at the scroll position last seen for this bean.
         if (item.getIsCheck()==-2){
             holder.price.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            ExchangeAdp adp=new ExchangeAdp(item.getList1());
-            holder.recyclerView.setLayoutManager(holder.layoutManager);
-            holder.recyclerView.setAdapter(adp);
+            showExchangeList(holder,item);
         }else {
             // Otherwise the price is shown and the nested list is hidden; for example, a getMId1
             // of 20 shows "20爱心".
             holder.price.setText(String.valueOf(item.getMId1())+"爱心");
             holder.price.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
+            // A hidden list has no scroll position to report.
+            holder.exchangeItem=null;
         }
         // The owned count always comes from getMId2, whichever of the price or nested list is
         // showing.
@@ -98,9 +105,54 @@
     public int getItemCount() {
         return this.list.size();
     }
+
     /**
-     * Holds every view the row uses, plus one horizontal NewLinearLayoutManager created per
-     * holder. That layout manager is the one given to the nested list each time the list is shown.
+     * Fills the nested list of a bean and returns it to the scroll position last seen for that
+     * bean. A bean without a remembered position starts at its first entry.
+     */
+    private void showExchangeList(CommentViewHolder holder, BookInfoBean item) {
+        // A new layout manager carries no pending position over from the bean shown before.
+        NewLinearLayoutManager layoutManager=new NewLinearLayoutManager(holder.itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // This call stops a scroll that is still running, which saves the position of the bean
+        // shown before. exchangeItem may change only after it.
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(new ExchangeAdp(item.getList1()));
+        holder.exchangeItem=item;
+        Parcelable state=scrollStates.get(item);
+        if (state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of a bean's nested list. Positions of beans that have left the
+     * list are dropped at the same time, so replaced data is not held here.
+     */
+    private void rememberScroll(BookInfoBean item, Parcelable state) {
+        Iterator<BookInfoBean> beans=scrollStates.keySet().iterator();
+        while (beans.hasNext()){
+            if (!isListed(beans.next())){
+                beans.remove();
+            }
+        }
+        if (isListed(item)){
+            scrollStates.put(item,state);
+        }
+    }
+
+    private boolean isListed(BookInfoBean item) {
+        for (BookInfoBean bean : list){
+            if (bean==item){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds every view the row uses, plus the bean whose nested list is showing. Whenever that
+     * list stops scrolling, its position is remembered for the bean.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -108,7 +160,8 @@
         Button btn;
 
         RecyclerView recyclerView;
-        NewLinearLayoutManager layoutManager;
+        // The bean shown in recyclerView, or null while the row shows a price instead.
+        BookInfoBean exchangeItem;
         public CommentViewHolder(View view) {
             super(view);
             img=view.findViewById(R.id.good_url);
@@ -118,8 +171,15 @@
             content=view.findViewById(R.id.content);
             btn=view.findViewById(R.id.btn);
             recyclerView=view.findViewById(R.id.recyclerView);
-            layoutManager=new NewLinearLayoutManager(view.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Leaving the screen also stops a scroll, so a row that goes away mid-fling is covered.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState==RecyclerView.SCROLL_STATE_IDLE&&exchangeItem!=null){
+                        rememberScroll(exchangeItem,recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
